The player screen tests leave several download and report paths unchecked. Nothing shows that a cancelled download can be started again and finish. Nothing shows that a finished download raises the server's download count, or that a visit loaded by id alone counts a view. Nothing shows that a video saved earlier brings up the share menu when the screen is opened again. The report form is only checked for one item. These paths matter to users and should be covered. The repeated download and report steps should be shared between tests.

The suite drives the screen against a LocalServer and covers scraping, playback, view counting, related videos, the sensor, the missing-video case, one download, the second-tap toast with cancel, share-before-download and one report. The one download test that runs to the end, downloadShowsProgressThenFloatingMenuShares, does these steps inline: tap imgDownloadVideoDetails, wait for the fab_menu to become visible, then compare the saved file's length with activity.video.getFileSize(). The report test opens its form through an overflow sheet by reaching into android.R.id.content and tapping the first child of the first child. A second report test would have to copy that fragile chain.

The gaps are about what happens after the cases the file already checks. secondTapWaitsAndCancelDropsThePartialFile ends once the partial file is gone. It never taps download again, so a cancel that leaves a stale entry in VideoDownloadManager, or a listener that still points at the dead transfer, would go unnoticed. A later tap might then only show "Please wait until video download", or never finish, and no test would fail. The model carries a downloads count through setDownloads("90"), and views are checked against the server, but downloads are not. videoIdAloneLoadsTheVideoAndPlaysIt checks the player and the title but not the view count that a feed-opened visit raises.

Saved state across screens is also untested. start always deletes the saved file, which is right for isolation. As a result, no test opens the screen with a file already on disk. The existing comment says the share menu stays hidden until a download has finished. The matching promise, that the menu shows for a video downloaded before, is never exercised.

I want to keep start's deletion, because every existing test depends on a clean slate. So I split the intent building out of start into a launch helper that takes a model and leaves files alone. start deletes, then calls launch, so its behaviour does not change. The reopen test downloads, destroys the first controller with pause, stop and destroy, and then calls launch with activity.video. I could have given start a boolean flag, but a flag that disables the one thing the comment promises reads worse than a second, clearly named entry point.

A download helper takes over the tap, the wait for the fab_menu, and the length comparison. I leave downloadShowsProgressThenFloatingMenuShares as it is. That test checks layoutProgress, the "Downloading … kB" text and the progress bar between the tap and the end, and the helper waits straight through those states. Folding the test into the helper would loosen it. The helper only serves the new tests, which care about the result of the download and not the progress shown during it.

For the report path, an openReport helper runs the overflow click, the sheet lookup and the tap on the first entry, and returns the MaterialDialog. A lastForm helper reads a field from the last form the server received. The existing report test switches to both helpers. Its checks are unchanged: the same toast, the same "Required" error, the same dialog state, and the same "Copyright 205 TikTok Comedy Skit" and "UserMSG:  :Not my video" expectations. A new report test on item 201 types "Wrong title" and expects video_name "Copyright 201 TikTok Dance Challenge". That shows the name is built from the open item and not fixed to one row.

The restart test copies the setup of the cancel test. It raises server.chunkPause to 200 so the transfer is still running when cancel is tapped. It waits for isDownloading("202"), clicks imgCancelDownload, sleeps 300 ms and then idles the looper for 2 seconds, the same order the existing test uses to let off-thread work post back. The pause goes back to 5 in a finally block before the second tap, so the second transfer finishes quickly. The test then checks that the fab_menu is still GONE, calls download(), and checks that the latest toast is not the wait message. Item 202 has the id of a cancelled transfer, so a stale entry would show up as exactly that toast. Finally it waits until isDownloading("202") is false, rather than asserting it at once, because the manager may clear its state slightly after the menu appears.

Take item 202 as an example. Under the current file, the last check is that the file does not exist, and nothing follows. Under the new test, the same cancel is followed by a tap that must give a saved file whose length equals getFileSize(), with the wait toast absent. If cancel left "202" marked as downloading, the second tap would show the wait toast, the file would never appear, and the test would fail at the fab_menu wait in download().

The download count test reads server.item("201").getString("downloads") before opening, in the same way openingPlaysTheScrapedVideoAndCountsAView reads total_views before opening. It then downloads and waits for the server value to equal the earlier value plus one. If item 201 reports 90 downloads before the test, the test waits for 91. Reading before opening matters, because the screen might touch the item while it loads. I use Await.until instead of a direct assert because the count is probably posted off the main thread.

The id-only view test builds the intent with only video_id "207", as the existing id test does. It waits for the player to become visible and then waits for total_views to rise by one. It keeps the existing id test as it is rather than adding to it, so a failure in counting is reported separately from a failure in loading.

The reopen test downloads item 203 and keeps the model from activity.video. After relaunching, it waits for the player to become visible and for the fab_menu to show, without tapping download. It then checks that the file still exists and that nothing is downloading for "203". Last, it opens the menu without animation and taps imgShareWhatsandroid1. It expects the com.whatsapp package and a stream ending in "TikTok%20Love%20Duet.mp4", the same values the first download test checks. This proves the reopened screen shares the file saved earlier.

Some edge cases need care. The new tests reuse ids 201, 202 and 203, which other tests also use. This is safe because setUp starts a fresh LocalServer and clears the file roots each time, and start deletes any saved file. The reopen test must not call start for its second screen, or the file would be deleted and the test would pass for the wrong reason, or hang. The header comment now names launch and download and the new cases, and the sentence about start now points to launch as the way to keep a saved file.

The helpers use only calls the file already makes: Await.until, VideoUtils.getVideoFile, ShadowDialog.getLatestDialog, server.forms and click. No new imports are needed. The type of activity.video matches what VideoUtils.getVideoFile and putExtra already accept for the item in start, so passing it to launch should compile as it does today. The elements of server.forms are already compared with equals and startsWith as strings, so lastForm returns String.

@@ -2,11 +2,13 @@
  * Robolectric tests of the player screen for feed items, against a LocalServer that serves item
  * pages and media: scraping the page for the video, playback and view counting, loading by id
  * alone, related videos, releasing the orientation sensor, closing on a page with no video,
- * downloading with progress and sharing, a second tap while downloading and cancel, share before
- * download, and the report form. start builds the model the way a feed row does and deletes any
- * saved file for it, so each test starts from nothing downloaded. open also waits until the player
- * shows and the video's file size is known. click taps a view and then runs three seconds of
- * looper time.
+ * downloading with progress and sharing, a second tap while downloading and cancel, downloading
+ * again after a cancel, the server's download count, the share menu for a video saved earlier,
+ * share before download, and the report form. start builds the model the way a feed row does and
+ * deletes any saved file for it, so each test starts from nothing downloaded; launch opens the
+ * screen for a model without touching saved files. open also waits until the player shows and
+ * the video's file size is known. click taps a view and then runs three seconds of looper time,
+ * and download taps download and waits until the whole file is saved.
  */
 package mellania.Romantic_Activity;
 
@@ -84,6 +86,11 @@
         // Any saved copy is removed so download state starts from nothing; delete simply returns
         // false when there is none.
         VideoUtils.getVideoFile(item).delete();
+        launch(item);
+    }
+
+    /** Starts the screen for the model as it is, leaving any saved copy of its video in place. */
+    private void launch(ModelVideoList item) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), tiktokRomanticVideoViewActivity.class);
         intent.putExtra("video_model", item);
         screen = Robolectric.buildActivity(tiktokRomanticVideoViewActivity.class, intent).setup();
@@ -104,6 +111,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Taps download and waits until the share menu shows and the saved file is complete. */
+    private void download() throws Exception {
+        final FloatingActionMenu menu = activity.findViewById(R.id.fab_menu);
+        activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        Await.until(() -> menu.getVisibility() == View.VISIBLE);
+        // The saved file's length equals the reported size, so the download completed.
+        assertEquals(activity.video.getFileSize(), VideoUtils.getVideoFile(activity.video).length());
+    }
+
+    /** Opens the overflow sheet and taps its first entry, which shows the report form. */
+    private MaterialDialog openReport() {
+        click(R.id.layoutOverFlowMenu);
+        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The given field of the last form the server received. */
+    private String lastForm(String field) {
+        return server.forms.get(server.forms.size() - 1).get(field);
+    }
+
     @Test
     public void openingPlaysTheScrapedVideoAndCountsAView() throws Exception {
         // The view count is read before opening so that the one added by this visit can be
@@ -128,6 +157,17 @@
         Await.until(() -> byId.get().findViewById(R.id.videoplayerDetails).getVisibility() == View.VISIBLE);
         assertEquals("http://videoapi.example/tiktok/media/207.mp4", ((StatusVideoPlayer) byId.get().findViewById(R.id.videoplayerDetails)).getCurrentUrl());
         assertEquals("TikTok Rain Slow Motion", ((TextView) byId.get().findViewById(R.id.txtVideoTitleDetails)).getText().toString());
+    }
+
+    @Test
+    public void videoIdAloneAlsoCountsAView() throws Exception {
+        // Loading by id is a visit like any other, so the server's total_views rises by one here
+        // too; the count is read before the screen starts.
+        int views = Integer.parseInt(server.item("207").getString("total_views"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), tiktokRomanticVideoViewActivity.class).putExtra("video_id", "207");
+        final ActivityController<tiktokRomanticVideoViewActivity> byId = Robolectric.buildActivity(tiktokRomanticVideoViewActivity.class, intent).setup();
+        Await.until(() -> byId.get().findViewById(R.id.videoplayerDetails).getVisibility() == View.VISIBLE);
+        Await.until(() -> Integer.parseInt(server.item("207").getString("total_views")) == views + 1);
     }
 
     @Test
@@ -195,6 +235,30 @@
     }
 
     @Test
+    public void videoSavedEarlierShowsTheShareMenuOnReopening() throws Exception {
+        open("203", "TikTok Love Duet");
+        download();
+        ModelVideoList saved = activity.video;
+        screen.pause().stop().destroy();
+
+        // launch keeps the saved file, unlike start, so the new screen finds the earlier download.
+        launch(saved);
+        final View player = activity.findViewById(R.id.videoplayerDetails);
+        final FloatingActionMenu menu = activity.findViewById(R.id.fab_menu);
+        Await.until(() -> player.getVisibility() == View.VISIBLE);
+        // The menu shows without another tap on download and nothing is fetched again.
+        Await.until(() -> menu.getVisibility() == View.VISIBLE);
+        assertTrue(VideoUtils.getVideoFile(activity.video).exists());
+        assertFalse(VideoDownloadManager.isDownloading("203"));
+
+        menu.open(false);
+        click(R.id.imgShareWhatsandroid1);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("TikTok%20Love%20Duet.mp4"));
+    }
+
+    @Test
     public void secondTapWaitsAndCancelDropsThePartialFile() throws Exception {
         open("202", "TikTok Funny Lip Sync");
         // A 200 ms pause between chunks keeps the transfer running at the second tap; finally
@@ -223,6 +287,32 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        open("202", "TikTok Funny Lip Sync");
+        final FloatingActionMenu menu = activity.findViewById(R.id.fab_menu);
+        // As in the cancel test, a 200 ms pause between chunks keeps the first transfer running
+        // until cancel; the pause of 5 is restored before the second tap.
+        server.chunkPause = 200;
+        try {
+            activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Await.until(() -> VideoDownloadManager.isDownloading("202"));
+            click(R.id.imgCancelDownload);
+            assertFalse(VideoDownloadManager.isDownloading("202"));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            server.chunkPause = 5;
+        }
+        assertEquals(View.GONE, menu.getVisibility());
+
+        // A tap after cancel starts over instead of waiting on the dropped transfer.
+        download();
+        assertFalse("Please wait until video download".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> !VideoDownloadManager.isDownloading("202"));
+    }
+
+    @Test
     public void shareTapBeforeDownloadDownloadsThenShares() throws Exception {
         open("204", "TikTok Sad Dialogue");
         activity.findViewById(R.id.imgShareWhatsandroid).performClick();
@@ -234,12 +324,19 @@
     }
 
     @Test
+    public void finishedDownloadIsCountedOnTheServer() throws Exception {
+        // As with views, the count is read before opening so that the one added by this download
+        // can be checked.
+        int downloads = Integer.parseInt(server.item("201").getString("downloads"));
+        open("201", "TikTok Dance Challenge");
+        download();
+        Await.until(() -> Integer.parseInt(server.item("201").getString("downloads")) == downloads + 1);
+    }
+
+    @Test
     public void reportNeedsTypeAndTextThenReachesServer() throws Exception {
         open("205", "TikTok Comedy Skit");
-        click(R.id.layoutOverFlowMenu);
-        ViewGroup sheet = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openReport();
         RadioGroup types = dialog.getCustomView().findViewById(R.id.radioGroupReport);
         EditText text = dialog.getCustomView().findViewById(R.id.edtMessageReport);
 
@@ -258,7 +355,20 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         // The report's video_name joins the report type, the id and the title with spaces.
-        Await.until(() -> server.forms.size() > 0 && "Copyright 205 TikTok Comedy Skit".equals(server.forms.get(server.forms.size() - 1).get("video_name")));
-        assertTrue(server.forms.get(server.forms.size() - 1).get("user_message").startsWith("UserMSG:  :Not my video"));
+        Await.until(() -> server.forms.size() > 0 && "Copyright 205 TikTok Comedy Skit".equals(lastForm("video_name")));
+        assertTrue(lastForm("user_message").startsWith("UserMSG:  :Not my video"));
+    }
+
+    @Test
+    public void reportNamesTheItemThatIsOpen() throws Exception {
+        open("201", "TikTok Dance Challenge");
+        MaterialDialog dialog = openReport();
+        ((RadioGroup) dialog.getCustomView().findViewById(R.id.radioGroupReport)).check(0);
+        ((EditText) dialog.getCustomView().findViewById(R.id.edtMessageReport)).setText("Wrong title");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The id and title in video_name come from this item, not from any earlier report.
+        Await.until(() -> server.forms.size() > 0 && "Copyright 201 TikTok Dance Challenge".equals(lastForm("video_name")));
+        assertTrue(lastForm("user_message").startsWith("UserMSG:  :Wrong title"));
     }
 }
